The OK button's position is worked out once, from the canvas size at construction. In full-screen mode the size often changes after that, once the canvas is shown. The button then drifts away from the bottom-right corner, and taps go to the wrong place. It should follow the canvas size.

The constructor calls setFullScreenMode(true) and then builds okButton from getWidth() and getHeight(), 14 px in from the bottom-right corner. MIDP does not promise that full-screen mode takes effect at once. Until the canvas is actually shown, the reported size is often the normal-mode size, which leaves room for a title and the soft-key bar. When the real size arrives later, sizeChanged is called, but nothing here reacts to it. The button keeps its stale coordinates. paintTo still fills the background with the new getWidth() and getHeight(), so the background follows the size while the OK button does not. pointerReleased tests okButton.isReleased against the same stale position, so a tap on the visible button can miss it.

Take a 240x320 screen that reports 240x291 during construction, and a 40x20 OK image. Today the button sits at x = 240-40-14 = 186 and y = 291-20-14 = 257, and stays there. With the fix, the notification of 240x320 moves it to y = 320-20-14 = 286, which is where the comment says it belongs.

The constructor is the only place that builds the button from an image and coordinates. BBImageButton offers no way to move an existing button, so I keep the loaded image in a field and rebuild okButton whenever the size is known. The placement moves into one private helper. The constructor calls it with getWidth() and getHeight(), and an overridden sizeChanged(int w, int h) calls it with the new size and then repaints. Reloading the PNG on every size change would be wasteful, and guessing at a setter on the button class is not an option.

Some implementations fire sizeChanged from inside setFullScreenMode, which runs before the image is loaded. So sizeChanged only rebuilds the button once okImage is set. The constructor's own call then handles that early case. The brush buttons use fixed coordinates that do not depend on the size, so they stay as they are.

getImage() is probably used for the slide transition before the canvas is shown, so it may still render the early size. The on-screen canvas corrects itself as soon as the size is reported. A test should check that after sizeChanged with new dimensions, a release just inside the new corner position triggers the "brushCanvasOK" callback.

@@ -14,6 +14,7 @@
   private BrushBBButton[] brushButtons;	//	One button a brush size
   private int selected;					//	Index of the selected button
   private BBImageButton okButton;		//	OK button, return to main canvas
+  private Image okImage;				//	Image of the OK button
 
  //***************************************************************************
   //************************ public BrushCanvas(MIDPCanvas host)
@@ -34,12 +35,30 @@
 	selected = 1;
 	brushButtons[selected].press();
 
+	//***** Load the OK button image and place the button
+	okImage = Image.createImage("/images/navigation/ok_button.png");
+	placeOkButton(getWidth(), getHeight());
+    }
+
+  //***************************************************************************
+  //************************ protected void sizeChanged(int w, int h)
+  protected void sizeChanged(int w, int h)
+    {
+	//***** Full screen mode may change the size after construction
+	if (okImage == null) return;
+	placeOkButton(w, h);
+	repaint();
+	}
+
+  //***************************************************************************
+  //************************ private void placeOkButton(int w, int h)
+  private void placeOkButton(int w, int h)
+    {
 	//***** The OK button sits 14 px in from the bottom-right corner
-	Image okB = Image.createImage("/images/navigation/ok_button.png");
-	okButton = new BBImageButton(okB, null,
-                    getWidth() - okB.getWidth() - 14,
-                    getHeight() - okB.getHeight() - 14);
-    }
+	okButton = new BBImageButton(okImage, null,
+                    w - okImage.getWidth() - 14,
+                    h - okImage.getHeight() - 14);
+	}
 
   //***************************************************************************
   //************************ public Brush getBrush()
